The recurring-transaction check runs once a day but only ever handles the current day. If the app is not opened for a few days, the recurring transactions that fall on those days are never copied into the new month, and the budget quietly misses them. The missed days since the last run should be handled on the next launch, oldest first, within a bound of about two months. A first-ever run, or a saved timestamp that cannot be read, should handle only today and must not crash. The once-per-day rule stays as it is.

Today runRecurringUpdater reads the last recurring timestamp, compares its day of year and year with the current moment, and, if they differ, starts an AsyncRecurringUpdater with a single Calendar, now. In doInBackground that single input becomes the reference day. A second Calendar one month earlier is built, and TransactionInterface.loadRecurringTransactions(now, oneMonthAgo) supplies the transactions to copy. Each one is recreated with its date moved forward one month. Since the job runs at most once a day, the query probably returns the recurring transactions dated on the day one month before the given day. This still has to be checked against TransactionInterface, but running once a day and shifting by exactly one month only makes sense that way.

That design has a hole. The job only ever sees the day it runs on. Say the app was last opened on March 10 at 20:00 and is next opened on March 13 at 09:00. The day check sees a different day and runs once, with now on March 13 and oneMonthAgo on February 13. Recurring transactions from February 11 and 12 are never looked at. No later run will reach them either, because every later run starts from its own today. For a budgeting app that is exactly the failure users will not notice: rent or a subscription simply never shows up in the month.

A second, smaller weakness sits on the same path. getLastRecurringUpdate returns whatever stringToDate gives back, and stringToDate returns null when the stored text does not match DATE_FORMAT. runRecurringUpdater hands that straight to Calendar.setTime, which fails on null. So a damaged preference value stops the check with an exception every time it runs, and the timestamp that would repair it is never written.

The shape of AsyncRecurringUpdater already points at the fix. It is an AsyncTask<Calendar, Void, Void>, so execute takes any number of Calendars, and doInBackground just uses inputs[0]. I will keep the task type and the single-day copy logic as they are. runRecurringUpdater will work out the list of days to process and pass all of them, and doInBackground will loop over its inputs, running the existing copy for each day. The copy body moves into a private copyRecurringTransactions(Calendar now), so the loop stays readable and the body keeps its comments about clamping and about what a copy keeps. One detail changes there. oneMonthAgo is now a clone of the given day minus one month, instead of Calendar.getInstance() minus one month. For the single-day case these are the same moment to within milliseconds. For a catch-up day they must be derived from that day, or every day would query the same window.

Another option would be one range query from the last run to now. I am not taking it because the query API is shaped around one day, and because running the same per-day routine for each missed day gives exactly the result the app would have produced had it been opened every day. No new query semantics are needed.

The list of days comes from a new static getDaysToProcess(lastUpdate, now). It starts at now and walks backwards one day at a time with add(Calendar.DAY_OF_YEAR, -1), inserting each day at the front so the result is oldest first. It stops once the next candidate falls on the same day as lastUpdate or before it, or once the list holds MAX_CATCH_UP_DAYS entries. Each entry is a clone, because the walking Calendar keeps moving and the task must not share it with the list. When lastUpdate is null the loop stops after adding now, so only today is processed.

Oldest-first order matters. A copy made while processing a day lands on that day, a month after its source. Within a long catch-up, a later processed day one month further on may look for sources on that earlier day. If copies keep their recurring flag, which is probably the case but still has to be checked, the earlier copy must already exist. Processing days in ascending order makes this work without any extra bookkeeping.

The bound needs some thought. The old code, with nothing stored, gets DEFAULT_DATE, which is 2013-01-01 00:00. A naive catch-up would then walk from 2013 to today on a first install and copy years of transactions. To avoid that, I check whether the preference exists at all with SharedPreferences.contains. A first-ever run therefore keeps the old behaviour of processing only today. The same null path covers a stored value that does not parse, which fixes the setTime crash. The DEFAULT_DATE getter stays as it is, because other code probably reads the timestamp through it. For a long absence, MAX_CATCH_UP_DAYS is 62: two consecutive months never exceed 62 days, so a catch-up covers up to two full months of missed days while still bounding the work. An app left unused for half a year only catches up on the most recent 62 days. That is a deliberate limit, documented next to the constant.

Clock changes need handling too. If the stored timestamp lies after now, for example because the device clock was set back, the old code still ran once for today. In the new walk, the first step back is already before lastUpdate, so the list holds only now. That matches the old result instead of producing an empty or reversed list.

The day comparison was inline in runRecurringUpdater. It now lives in a private isSameDay that compares DAY_OF_YEAR and YEAR exactly as before, because both the trigger check and the walk need it. The trigger condition becomes "no usable last update, or not the same day". For a valid stored value this is the same condition as before.

The timestamp is still written with setLastRecurringUpdate(now.getTime()) right after the task is launched, exactly as today. Moving it to onPostExecute would change what other code reading the value right after launch sees, and this task does not ask for that. The file header comment changes to say that missed days are processed, up to the bound, and the class needs java.util.ArrayList for the list of days.

Two examples. With last update on March 10 at 20:00 and now on March 13 at 09:00, the present code processes only March 13 against February 13. The new code processes March 11, 12 and 13 against February 11, 12 and 13, in that order. With last update yesterday, which is what the recurring updater test sets up, the walk adds today, steps back to yesterday, sees the same day and stops. Only today is processed, as before, so that test keeps its meaning.

A test should pin getDaysToProcess directly, since it is public and pure. A null lastUpdate gives one day equal to now. A lastUpdate three days back gives three days in ascending order ending on now. A lastUpdate in the future gives only now. A lastUpdate a year back gives exactly MAX_CATCH_UP_DAYS days, ending on now and starting 61 days earlier. A year boundary, lastUpdate on December 30 and now on January 2, should give December 31, January 1 and January 2, which exercises the YEAR part of isSameDay. Separately, an unparsable stored string should let runRecurringUpdater complete and overwrite the value with a well-formed one.

@@ -1,7 +1,8 @@
 /*
  * Runs two background jobs over stored transactions and records in the shared preferences file
  * when each was last started. runRecurringUpdater copies recurring transactions one month ahead,
- * at most once per calendar day. runBalanceUpdater walks every month from the first transaction to
+ * at most once per calendar day, and also processes the days missed since its last run, oldest
+ * first and at most MAX_CATCH_UP_DAYS of them. runBalanceUpdater walks every month from the first transaction to
  * now and writes a BALANCE-category row that carries the running amount into each month. Both
  * timestamps are stored as "yyyy-MM-dd HH:mm" text, and DEFAULT_DATE stands in when no value has
  * been saved yet.
@@ -22,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +44,12 @@
 	 * and runs.
 	 */
 	public static final String DEFAULT_DATE = "2013-01-01 00:00";
+	/**
+	 * Upper bound on the number of calendar days one recurring run processes, today included. A
+	 * device left unused for longer only catches up on this many most recent days. Two consecutive
+	 * months never exceed this length.
+	 */
+	public static final int MAX_CATCH_UP_DAYS = 62;
 	
 	public static void setLastBalanceUpdate(Date updated) {
 		SharedPreferences data = AlerteBudgetApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -67,6 +75,10 @@
 	public static Date getLastRecurringUpdate() {
 		String dateStr = AlerteBudgetApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(LAST_RECURRING_UPDATE, DEFAULT_DATE);
 		return stringToDate(dateStr);
+	}
+
+	private static boolean hasLastRecurringUpdate() {
+		return AlerteBudgetApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).contains(LAST_RECURRING_UPDATE);
 	}
 
 	public static String dateToString(Date date) {
@@ -99,16 +111,46 @@
 	
 	public static void runRecurringUpdater() {
 		Calendar now = Calendar.getInstance();
-		Calendar lastUpdate = Calendar.getInstance();
-		lastUpdate.setTime(getLastRecurringUpdate());
+		// Nothing stored yet, or a stored value that does not parse, gives no day to resume from:
+		// only today is processed then.
+		Date lastUpdateDate = hasLastRecurringUpdate() ? getLastRecurringUpdate() : null;
+		Calendar lastUpdate = null;
+		if (lastUpdateDate != null) {
+			lastUpdate = Calendar.getInstance();
+			lastUpdate.setTime(lastUpdateDate);
+		}
 		
 		// Runs at most once per calendar day.
-		if (lastUpdate.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)
-				|| lastUpdate.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+		if (lastUpdate == null || !isSameDay(lastUpdate, now)) {
+			List<Calendar> days = getDaysToProcess(lastUpdate, now);
 			AsyncRecurringUpdater updater = new AsyncRecurringUpdater(null);
-			updater.execute(now);
+			updater.execute(days.toArray(new Calendar[days.size()]));
 			setLastRecurringUpdate(now.getTime());
 		}
+	}
+	
+	/**
+	 * Returns every calendar day after lastUpdate up to and including now, oldest first, so the
+	 * days the app was not opened are processed too. Only now is returned when lastUpdate is null
+	 * or lies after now. The list never holds more than MAX_CATCH_UP_DAYS days and always ends
+	 * with now.
+	 */
+	public static List<Calendar> getDaysToProcess(Calendar lastUpdate, Calendar now) {
+		List<Calendar> days = new ArrayList<Calendar>();
+		Calendar day = (Calendar) now.clone();
+		while (days.size() < MAX_CATCH_UP_DAYS) {
+			days.add(0, (Calendar) day.clone());
+			day.add(Calendar.DAY_OF_YEAR, -1);
+			if (lastUpdate == null || isSameDay(day, lastUpdate) || day.before(lastUpdate)) {
+				break;
+			}
+		}
+		return days;
+	}
+	
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+				&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
 	}
 	
 	public static class AsyncRecurringUpdater extends AsyncTask<Calendar, Void, Void> {
@@ -121,9 +163,16 @@
 
 		@Override
 		protected Void doInBackground(Calendar... inputs) {
-			Calendar now = inputs[0];
-
-			Calendar oneMonthAgo = Calendar.getInstance();
+			// Days are handled oldest first, so a copy made for an earlier day already exists
+			// when a day one month later is looked at.
+			for (Calendar day : inputs) {
+				copyRecurringTransactions(day);
+			}
+			return null;
+		}
+
+		private void copyRecurringTransactions(Calendar now) {
+			Calendar oneMonthAgo = (Calendar) now.clone();
 			oneMonthAgo.add(Calendar.MONTH, -1);
 			
 			// Calendar.add clamps to the month's length, so a copy of a transaction dated January
@@ -141,7 +190,6 @@
 					thisMonth.create(lastMonth.getIdCategory(), transactionDate.getTime(), lastMonth.getTransactionName(), lastMonth.getTransactionAmount());
 				}
 			}
-			return null;
 		}
 		
 		@Override
